When a partly fetched file is resumed, the download call hands back only the body. The caller cannot tell whether the server honoured the requested range or sent the whole file again, nor whether the file changed in between, so appending can corrupt it. Resuming callers need the response status and headers, HTTP errors included, and a way to resume only an unchanged file. The existing download call must keep working as it does.

The present downloadFile takes a Range header and a full URL and returns an Observable of ResponseBody. The Range parameter shows that partial fetches are intended, but the return type drops what makes them safe. A server is free to ignore Range and answer 200 with the whole file, and a ResponseBody does not carry the status code or Content-Range. The body length is a hint at best, because it is unknown when the server sends no Content-Length.

Take a file of 1000 bytes of which 400 are already saved, so the caller passes "bytes=400-". If the server honours the range, it answers 206 with 600 bytes and appending is right. If it ignores the range, it answers 200 with 1000 bytes, and appending leaves 1400 bytes of garbage. With downloadFile both cases emit a plain ResponseBody. With resumeDownload the emitted Response has code() 206 in the first case and 200 in the second, so the caller knows whether to append or start over. The second hazard is a file replaced on the server between the two requests: a correct 206 would then join halves of two versions. That is what If-Range is for. When the caller passes the saved ETag or Last-Modified value and it no longer matches, a conforming server sends the full file with 200, which the same status check already covers.

I add a separate method instead of changing downloadFile, because a new return type or an extra parameter there would break whoever calls it today. Reading the status in an OkHttp interceptor would also work, but it would hide a per-download decision in shared client setup. Retrofit's own Response wrapper fits here: its RxJava 2 adapter supports Observable of Response directly. The new method keeps @Streaming, so a large file is not buffered in memory before it is emitted.

One difference needs stating in the Javadoc. With a Response as the emitted type, the stock adapter delivers HTTP errors through onNext, whereas a bare body type turns them into an HttpException in onError. So a 416, which a server may send when the saved part already covers the file, arrives as a normal item with code() 416 and a null body(). Callers have to check the code before touching the body, and they must close the streamed body. A null validator simply leaves If-Range out, as Retrofit omits null headers; a validator only makes sense together with a range. The opening comment of the interface names downloadFile as the only exception to HttpResult and the only user of @Url, so it has to cover both methods.

A test against a mock web server should pin down that Range and If-Range go out exactly as given, that If-Range is absent when null, and that 206, 200 and 416 each arrive through onNext with their code and headers. It should also confirm that downloadFile still emits just the body. If the project installs its own call adapter, it still has to be checked that it accepts Response as the inner type. Instances of the interface are probably all created by Retrofit, but any hand-written fake would need the new method too.

@@ -2,8 +2,8 @@
  * Retrofit interface declaring the common backend endpoints: upload tokens, analytics, file
  * download, version check, recommendations, profiles, search, follower lists, blocking,
  * sensitive-word checks, reports and follow changes. Every method returns an RxJava Observable.
- * All but downloadFile wrap the payload in HttpResult. Relative paths resolve against the Retrofit
- * base URL, while downloadFile takes a full URL through @Url.
+ * All but downloadFile and resumeDownload wrap the payload in HttpResult. Relative paths resolve
+ * against the Retrofit base URL, while those two take a full URL through @Url.
  */
 package com.belrerex.wemeet.basecomm.repository;
 
@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -51,10 +52,32 @@
                                       @Field("params") String params
     );
 
+    /**
+     * Emits the body only, so the caller cannot see whether the range was honoured. Use
+     * resumeDownload to continue a partly saved file.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Header("Range") String bytes,
                                  @Url String url
+    );
+
+    /**
+     * Continues a partly saved file and emits the whole response, status and headers included.
+     * Code 206 means the body is the requested range and can be appended; code 200 means the body
+     * is the full file and the saved part must be discarded.
+     *
+     * validator is the ETag or Last-Modified value saved with the first part. If the file has
+     * changed since, the server answers 200 with the full file. The header is dropped when null.
+     *
+     * HTTP errors such as 416 are emitted as ordinary items with a null body, so check the code
+     * first. The caller must close the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Header("Range") String bytes,
+                                             @Header("If-Range") String validator,
+                                             @Url String url
     );
 
     @GET("client/version")
